The heat map on the current-location screen always asks for the same tiles. Whatever the camera shows, it requests zoom 1 around one fixed point. After panning or zooming, the user sees tiles that may not belong to the area on screen, and nothing is ever fetched again.

The tiles should follow the map:
- Load them for the area and zoom level the camera actually settles on, including after the initial jump to the driver's position.
- Reload them when the user moves far enough or changes the zoom level.
- Never let a slow, outdated reply overwrite newer tiles.

Today the tiles are requested from two places, and both use the literal call loadHeatTiles(1,7.067409,79.960399). In the fixed-box branch of onMapLoaded, the call comes right after moveCamera. At the end of showCurrentPosition, it comes right after animateCamera to the driver's position at zoom 18. The zoom, latitude and longitude parameters exist on the repository call, but the camera never feeds them. A driver who is centred at street level somewhere far from 7.067409, 79.960399 still gets whatever the server returns for zoom 1 around that point. The javadoc on loadHeatTiles already says this: whatever area the camera is showing, the request is the same.

There is a second consequence. Nothing ever asks for tiles again after that first call. Once the driver drags the map or pinches to zoom, the polygons on screen stay as they were, however far the view has moved.

I want a single entry point that reads the camera and decides whether a request is needed. I will call it refreshHeatTilesIfNeeded. It does the following:
- It takes map.getCameraPosition() and rounds position.zoom down to an int. A camera at 7.6 asks for level 7, and the street-level view at 18 asks for 18.
- It skips the request when the last one still covers the view. That holds while the whole zoom level is unchanged and the new camera target lies inside lastLoadedBounds, the area that was visible when the last request started.
- Otherwise it stores the current visible region from map.getProjection().getVisibleRegion().latLngBounds and the zoom level, then calls loadHeatTiles with the camera target's latitude and longitude.

I considered simpler rules. One is reloading on every camera stop, but ProgressDialog.show is called with the indeterminate flag on each request, so every small nudge would flash a loading dialog. Another is reloading only on zoom changes, but then panning across a city would never fetch anything. "Target left the last visible area, or zoom level changed" is cheap to compute from the Maps API I already use. It also matches the point at which the drawn tiles stop describing what is on screen.

Triggering comes from three sources:
- In onMapLoaded I register a GoogleMap.OnCameraIdleListener that calls the refresh. Every pan, zoom gesture or programmatic move then ends in a check. I register it in onMapLoaded rather than onMapReady so that no request fires for the default camera before the initial placement is chosen.
- In the fixed-box branch, moveCamera is instantaneous, so I can call the refresh right after it and the camera already frames the box.
- In showCurrentPosition, the camera is animating, so reading it straight away would give the pre-animation position. I pass a GoogleMap.CancelableCallback to animateCamera and refresh in both onFinish and onCancel. That way the request matches wherever the camera actually ends up, even if a gesture interrupts the animation.

These triggers overlap. The idle listener and the animation callback both fire at the end of the animation, and moveCamera is followed by an idle event too. The coverage check makes the second of each pair a no-op, because the first already recorded lastLoadedBounds and lastLoadedZoom for the same view.

showCurrentPosition calls map.clear(), which wipes any tiles already drawn. If a previous load had recorded the area, the coverage check could wrongly consider the view covered and leave the map empty. So showCurrentPosition resets lastLoadedBounds to null right after clearing. The else branch for a failed location check keeps the existing promise that tiles appear even without a marker. The difference is that it now refreshes for whatever area the camera currently shows, instead of the fixed point.

Once requests can start more than once, overlapping replies become possible. The dialog is modal, but an animation, a fling or an idle event can still start a second request before the first one returns. Two things then go wrong.

The first is the dialogs. onComplete writes every new dialog into the single progressDialog field. Every callback dismisses whatever that field holds, so an older request's onFinish could close the newer request's dialog, and the newer one would never be closed. I give each anonymous Callback its own requestDialog field. onComplete sets it and still copies it into progressDialog, so the field keeps pointing at the latest dialog. onSessionExpired, onSuccess, onFinish and onError then dismiss their own request's dialog through a small helper. The helper deliberately keeps the current lack of a null check. The existing comment says the other callbacks rely on onComplete having run first, and I am not changing that contract.

The second is the tiles. A slow reply for an area the camera has already left must not replace the tiles for the current area. loadHeatTiles now takes a number from an incrementing heatTileRequestId counter and captures it in a final local. In onSuccess, after the dialog is dismissed and after the timestamp and size logging, a reply whose number is no longer the latest returns before the draw or the no-data toast. The heatmap_last_updated_timestamp write stays exactly where it is, with the same key and format. Any reply is still evidence that the server answered, and nothing else reading that key should see a change.

onError gets the same check, so an outdated failure does not toast over a newer success. For the latest request it also sets lastLoadedBounds back to null. Without that, a failed load would still have recorded its area, and the coverage check would refuse to retry until the user moved away. With the reset, the next camera stop tries the same view again. onSessionExpired stays unconditional, because an expired session means logging out no matter which request noticed it.

Take an example. No location is stored, so the fixed-box branch runs and the camera fits the four corners with 20 px padding. Today the request is zoom 1 at 7.067409, 79.960399. With the change, the request uses the floor of the fitted camera zoom and the centre of the box, which is roughly 7.88, 80.79. A later pan that keeps the camera target inside that first visible area triggers nothing. Pinching from 7.x to 8.x triggers a load at level 8 around the new target.

Take a stored location of 6.9, 79.85. Today the camera animates to zoom 18 while the request still goes out for zoom 1 at the fixed point. With the change, the request waits for the animation and asks for level 18 at 6.9, 79.85.

addHeatTiles is untouched:
- It still clears the map.
- It re-adds the saved marker.
- It tags polygons by index.
- It still stops at an unparseable colour code.

The request parameters keep their types and order. Only their values now come from the camera, which is what the repository signature already allows.

Several comments become false and need rewriting: the class header, which says both paths end in loadHeatTiles and that progressDialog is created only in onComplete; the loadHeatTiles javadoc; the onComplete comment; and the two comments in showCurrentPosition about clearing and about loading without a location. The change needs one new import, CameraPosition. OnCameraIdleListener and CancelableCallback are nested in GoogleMap, which is already imported.

The Robolectric setup of the activity reaches this class's own code only through onCreate, so it keeps working, because onCreate and setUpMap's lookup are unchanged. A focused test should cover four cases:
- A camera stop with the same whole zoom level and a target inside the recorded bounds issues no request.
- A zoom-level change, or a target outside the recorded bounds, issues one request with the floored zoom and the target coordinates.
- An onSuccess from a superseded request leaves the polygons alone, and an onError from one shows no toast.
- An error on the latest request lets the next camera stop retry.

@@ -2,10 +2,14 @@
  * Shows a Google map, centres it on the stored location or on a fixed box, and draws heat tiles
  * over it as coloured polygons. onCreate calls setUpMap, which asks the map fragment for the map.
  * onMapReady sets up the map, and onMapLoaded then chooses between showCurrentPosition and the
- * fixed box; both paths end in loadHeatTiles. loadHeatTiles passes the fetched tiles to
- * addHeatTiles. The map field, the saved position marker and progressDialog are shared across
- * these callbacks. progressDialog is created only in onComplete, and the other callbacks dismiss
- * it.
+ * fixed box; once the camera has settled, both paths end in refreshHeatTilesIfNeeded, which asks
+ * loadHeatTiles for the tiles around the camera target at the camera's zoom level. Every later
+ * camera stop that changes the whole zoom level or moves the target out of the last loaded area
+ * loads the tiles again. loadHeatTiles passes the fetched tiles to addHeatTiles, ignoring replies
+ * to any request that a newer one has replaced. The map field, the saved position marker and the
+ * last loaded area are shared across these callbacks. Each request creates its own progress
+ * dialog in onComplete, and that request's other callbacks dismiss it; progressDialog keeps the
+ * latest one.
  */
 package com.melrara.driver.activity.newdash;
 
@@ -27,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,6 +66,20 @@
    * pin survives each redraw of the tiles.
    */
   private MarkerOptions currentPositionMarker;
+  /**
+   * The area the camera showed when the last tile request started, or null when the tiles have to
+   * be loaded again on the next camera stop.
+   */
+  private LatLngBounds lastLoadedBounds;
+  /**
+   * The whole zoom level sent with the last tile request.
+   */
+  private int lastLoadedZoom;
+  /**
+   * Raised for every tile request. A reply whose number is lower than this belongs to a request
+   * that a newer one replaced, so its tiles are not drawn.
+   */
+  private int heatTileRequestId;
 
   /**
    * Each tile becomes one polygon built from its hexagon and colour code. The loop index goes to
@@ -92,17 +111,51 @@
   }
 
   /**
-   * Both callers pass zoom 1 and the same fixed coordinates, whatever area the camera is showing.
+   * Loads the tiles for the camera's current view unless the last request already covers it. The
+   * zoom level is the camera zoom rounded down, so 7.6 asks for level 7. A request counts as
+   * covering the view while the whole zoom level is unchanged and the camera target still lies in
+   * the area that was visible when that request started.
+   */
+  private void refreshHeatTilesIfNeeded() {
+    CameraPosition position = map.getCameraPosition();
+    int zoom = (int) Math.floor(position.zoom);
+    if (lastLoadedBounds != null && zoom == lastLoadedZoom
+            && lastLoadedBounds.contains(position.target)) {
+      return;
+    }
+    lastLoadedBounds = map.getProjection().getVisibleRegion().latLngBounds;
+    lastLoadedZoom = zoom;
+    loadHeatTiles(zoom, position.target.latitude, position.target.longitude);
+  }
+
+  /**
+   * Asks for the tiles around the given point at the given zoom level. Only the reply to the
+   * newest request is drawn or reported; older replies just close their own progress dialog.
    */
   private void loadHeatTiles(int zoom, double latitude, double longitude) {
+    final int requestId = ++heatTileRequestId;
     HeatmapRepository heatmapRepository = new HeatmapRepository(MapTestActivity.this);
     heatmapRepository.loadHeatTiles(new Callback<ArrayList<HeatTile>>() {
+      /**
+       * The dialog this request showed in onComplete, so a newer request's dialog is never closed
+       * by an older reply.
+       */
+      private ProgressDialog requestDialog;
+
+      private boolean isLatestRequest() {
+        return requestId == heatTileRequestId;
+      }
+
+      private void dismissRequestDialog() {
+        requestDialog.dismiss();
+      }
+
       @Override
       public void onSessionExpired() {
 
         // On an expired session the screen disconnects MqttManager, wipes the cached session
         // values and restarts at LaunchActivity, finishing itself.
-        progressDialog.dismiss();
+        dismissRequestDialog();
 
         MqttManager.disconnect(MapTestActivity.this);
 
@@ -117,21 +170,27 @@
       @Override
       public void onComplete() {
 
-        // The other callbacks call dismiss on this dialog, so they rely on onComplete having
-        // created it first.
-        progressDialog = ProgressDialog.show(MapTestActivity.this, "", "Loading...", true);
+        // The other callbacks of this request call dismiss on this dialog, so they rely on
+        // onComplete having created it first.
+        requestDialog = ProgressDialog.show(MapTestActivity.this, "", "Loading...", true);
+        progressDialog = requestDialog;
       }
 
 
       @Override
       public void onSuccess(ArrayList<HeatTile> result) {
-        progressDialog.dismiss();
+        dismissRequestDialog();
         // The time is stored as epoch milliseconds written as a decimal string, under the key
         // heatmap_last_updated_timestamp.
         String time_stamp_value = Long.toString(System.currentTimeMillis());
         Log.i("heatmap_timestamp", ""+ time_stamp_value);
         SessionCache.putString("heatmap_last_updated_timestamp", time_stamp_value, MapTestActivity.this);
         Log.i("BOOST VM HERE", ""+result.size());
+        // A reply to a replaced request would draw tiles for an area the camera has left, so only
+        // the newest request's tiles reach the map.
+        if (!isLatestRequest()) {
+          return;
+        }
         // An empty result draws nothing and leaves the map as it was, showing the new_no_data
         // toast instead.
         if (result.size() > 0){
@@ -149,12 +208,17 @@
 
       @Override
       public void onFinish() {
-        progressDialog.dismiss();
+        dismissRequestDialog();
       }
 
       @Override
       public void onError(String error) {
-        progressDialog.dismiss();
+        dismissRequestDialog();
+        if (!isLatestRequest()) {
+          return;
+        }
+        // Forgetting the loaded area lets the next camera stop try the same view again.
+        lastLoadedBounds = null;
         showToast(error, Toast.LENGTH_LONG);
       }
 
@@ -197,6 +261,14 @@
           map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+              // From now on every camera stop, whether after a pan, a zoom gesture or a camera
+              // move made here, reloads the tiles when the view has left the last loaded area.
+              map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public void onCameraIdle() {
+                  refreshHeatTilesIfNeeded();
+                }
+              });
               // A location counts as known only when both coordinates are strictly positive. For
               // example, latitude -33.9 or longitude 0 sends the camera to the fixed box, just as
               // a null location does.
@@ -214,7 +286,8 @@
                 // update needs.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
                 map.moveCamera(cu);
-                loadHeatTiles(1,7.067409,79.960399);
+                // moveCamera takes effect at once, so the camera already frames the box here.
+                refreshHeatTilesIfNeeded();
               }
             }
           });
@@ -231,8 +304,10 @@
   }
 
   private void showCurrentPosition() {
-    // Clearing the map also removes any tiles already drawn, until loadHeatTiles redraws them.
+    // Clearing the map also removes any tiles already drawn, so the loaded area is forgotten and
+    // the next refresh draws them again.
     map.clear();
+    lastLoadedBounds = null;
 
     LocationState location = LocationStore.getLocation(MapTestActivity.this);
     if(location != null && location.latitude > 0 && location.longitude > 0){
@@ -242,7 +317,19 @@
       // The camera animates to the position at zoom 18, which is a street-level view.
       CameraUpdate center = CameraUpdateFactory.newLatLngZoom(CURRENT_POSITION, 18.0f);
 
-      map.animateCamera(center);
+      // Tiles are asked for once the animation ends or is interrupted, so they match the view the
+      // camera reached rather than the one it started from.
+      map.animateCamera(center, new GoogleMap.CancelableCallback() {
+        @Override
+        public void onFinish() {
+          refreshHeatTilesIfNeeded();
+        }
+
+        @Override
+        public void onCancel() {
+          refreshHeatTilesIfNeeded();
+        }
+      });
 
       // adding a marker for source
       MarkerOptions latLngMarker = new MarkerOptions();
@@ -254,11 +341,11 @@
       map.addMarker(latLngMarker);
       currentPositionMarker = latLngMarker;
 
-    }
-
-    // Tiles load even when the location check fails, so the heat map still appears without a
-    // position marker.
-    loadHeatTiles(1,7.067409,79.960399);
+    } else {
+      // Tiles load even when the location check fails, so the heat map still appears without a
+      // position marker, for whatever area the camera shows now.
+      refreshHeatTilesIfNeeded();
+    }
 
   }
 
